The invoice presenter can start a list load and a detail load, but nothing else. A screen that wants to retry after a failed request, or to reload both parts on a pull-to-refresh, has to keep its own copy of the last filter and the last invoice id and call both loads again. There is also no way to stop the running requests, for example when the user leaves the detail screen, so late responses still reach the view. The presenter should be able to repeat its latest requests and to stop them on request.

Today the presenter has two entry points. loadInvoices builds a LoadInvoicesAction around the given InvoiceParam, and loadInvoiceDetail builds a LoadInvoiceDetailAction around the given id. Each one hands the action to withView. When the action runs, it disposes whatever is in listJob or detailJob and stores the new Disposable that SessionManager.subscribe$default returns. These two fields are the only state. The presenter does not remember which filter or which invoice it last asked for, and there is no public way to dispose the jobs apart from starting a newer load of the same kind.

That leaves two gaps. The first is repeating a request. The actions already hold everything a repeat needs: the param or the id, plus the logic that disposes the old job and subscribes again. They are thrown away once withView returns. So every caller that wants a retry button or a refresh gesture has to track the filter and the id itself and replay both loads. The second gap is stopping. Once a request is running, the callback bound to the view will be called unless a newer load of the same kind replaces the job. A screen that closes or leaves the detail view cannot ask the presenter to drop the response.

My plan is to keep the last action of each kind in a private field, set by loadInvoices and loadInvoiceDetail just before they call withView. A new public refresh method passes each stored action back to withView if it is not null. Re-running the same action object works because it is immutable. It holds only the param or the id, and its invoke already disposes the job it finds and stores the new one. A refresh therefore replaces an in-flight request of the same kind, exactly as a second call to loadInvoices would. I prefer this to storing the raw InvoiceParam and Long. A null field cleanly means "never loaded", even when a caller has legitimately passed a null id or param. With raw values I would need separate boolean flags to tell "never requested" from "requested with null".

The second new method, cancelRequests, disposes listJob and detailJob if they are set and then clears both fields to null. It does not go through withView, because stopping work should not depend on a view being attached. It also leaves the stored actions alone, so a refresh after a cancel starts the same two requests again. That is what a retry after an interrupted screen wants. Clearing the fields matters. Without it, a later load would dispose an already disposed handle, which is harmless but misleading, and the field comments would be wrong.

Several comments become false and need fixing. The header says only the actions write the Disposable fields, but cancelRequests now writes them too. The field comments say each job "stays null until the first load", but it can also be null again after a cancel. In the list action, the note that the handle is stored "so that the next list load can dispose it" should also name cancelRequests. In the detail action, the comment on disposing the earlier request should mention that a refresh re-runs the same request and goes through the same disposal.

Edge cases. If refresh is called before any load, both stored actions are null and nothing happens. That matches the current state, where nothing has been requested. If only the list has been loaded, refresh repeats only the list. If no view is attached, withView probably does not run the action, just as for a normal load. A refresh in that state is then a no-op, but the actions stay stored for a later call. The two loads keep their signatures and behaviour, and the new methods are public but not part of InvoiceContract. DebtDetailFragment only creates the presenter through createPresenter, so it keeps compiling unchanged.

Threading does not change. The new fields are written on the same calls that already write through withView. cancelRequests touches the Disposable fields directly, which is probably done from the main thread like everything else in this presenter, so I add no synchronisation. This is consistent with how listJob and detailJob are handled today.

Here is an example. The screen calls loadInvoices(p1) and then loadInvoiceDetail(42L). Under the present code, a retry needs the caller to remember p1 and 42L and make both calls again. With the new lines, refresh() runs getDebtInvoices(p1) and getInvoiceDetail with the map holding "Id" to 42 a second time, and it disposes each earlier job just before starting its replacement. A second example: the user leaves the detail view while the detail request is pending. Today that response still reaches an InvoiceDetailCallback bound to the view. After cancelRequests(), detailJob is disposed and set to null, so no response arrives. A later refresh() requests invoice 42 again.

A test should cover several things. Refresh with no previous loads subscribes nothing. After loadInvoices(p1) then loadInvoices(p2), refresh uses p2, not p1. Refresh disposes the previous list and detail jobs before storing new ones. cancelRequests disposes both jobs and leaves listJob and detailJob null. A refresh after a cancel subscribes again with the last param and id. It is also worth checking that cancelRequests on a fresh presenter does not fail when both jobs are null.

The result is a presenter that can repeat and stop the two requests it already manages. It adds no new dependencies and does not change what the existing load methods send to the scheduler.

@@ -2,7 +2,9 @@
  * Starts invoice-list and invoice-detail requests for the attached InvoiceView. Each load method
  * wraps its work in an action that withView runs with the view. The action disposes the previous
  * subscription of the same kind and then subscribes anew, so a newer load replaces the earlier
- * one. The two Disposable fields are the shared state, and only these actions write them.
+ * one. The two Disposable fields are the shared state; these actions and cancelRequests write
+ * them. The presenter also keeps the last action of each kind, so that refresh can start the
+ * same requests again, for instance after a failed load or a pull to refresh.
  */
 package app.debt.detail;
 
@@ -22,22 +24,68 @@
 public final class InvoicePresenter extends BasePresenter<InvoiceView> implements InvoiceContract {
 
     /**
-     * Handle of the latest detail request. It stays null until the first detail load.
+     * Handle of the latest detail request. It is null before the first detail load and after
+     * cancelRequests.
      */
     public Disposable detailJob;
     /**
-     * Handle of the latest list request. It stays null until the first list load.
+     * Handle of the latest list request. It is null before the first list load and after
+     * cancelRequests.
      */
     public Disposable listJob;
+    /**
+     * The most recent list load, kept so that refresh can repeat it. Null until the first list load.
+     */
+    private LoadInvoicesAction lastListAction;
+    /**
+     * The most recent detail load, kept so that refresh can repeat it. Null until the first detail load.
+     */
+    private LoadInvoiceDetailAction lastDetailAction;
 
     @Override
     public void loadInvoices(InvoiceParam param) {
-        withView(new LoadInvoicesAction(param));
+        LoadInvoicesAction action = new LoadInvoicesAction(param);
+        lastListAction = action;
+        withView(action);
     }
 
     @Override
     public void loadInvoiceDetail(Long id) {
-        withView(new LoadInvoiceDetailAction(id));
+        LoadInvoiceDetailAction action = new LoadInvoiceDetailAction(id);
+        lastDetailAction = action;
+        withView(action);
+    }
+
+    /**
+     * Starts the last list request and the last detail request again, each replacing its running
+     * request. A kind that has never been loaded is left alone.
+     */
+    public void refresh() {
+        LoadInvoicesAction listAction = lastListAction;
+        if (listAction != null) {
+            withView(listAction);
+        }
+        LoadInvoiceDetailAction detailAction = lastDetailAction;
+        if (detailAction != null) {
+            withView(detailAction);
+        }
+    }
+
+    /**
+     * Stops the running list and detail requests so that their responses no longer reach the
+     * view. The last requests are kept, so a later refresh starts them again.
+     */
+    public void cancelRequests() {
+        Disposable job = listJob;
+        if (job != null) {
+            job.dispose();
+        }
+        listJob = null;
+        job = detailJob;
+        if (job != null) {
+            job.dispose();
+        }
+        detailJob = null;
     }
 
     private final class LoadInvoicesAction extends Lambda<Unit> implements Function1<InvoiceView, Unit> {
@@ -57,8 +105,8 @@
             if (job != null) {
                 job.dispose();
             }
-            // The new handle is stored so that the next list load can dispose it. Each request
-            // gets a fresh callback bound to the view it was started for.
+            // The new handle is stored so that the next list load, a refresh or cancelRequests
+            // can dispose it. Each request gets a fresh callback bound to the view it was started for.
             listJob = SessionManager.subscribe$default(SessionManager.INSTANCE, view, getScheduler().getDebtInvoices(param), new InvoiceListCallback(view), false, 8);
             return Unit.INSTANCE;
         }
@@ -76,7 +124,8 @@
         @Override
         public Unit invoke(InvoiceView view) {
             // Dispose the earlier detail request so that a response for a previously chosen
-            // invoice does not reach the view.
+            // invoice does not reach the view. A refresh runs this same action again and so also
+            // replaces the request it started before.
             Disposable job = detailJob;
             if (job != null) {
                 job.dispose();
